Native code learns how a mediation start ended only from the one callback fired at that moment. Code that attaches later, or misses the callback, can ask only whether the SDK is initialized. A plain "no" covers never started, still starting, failed and unsupported id alike, and the failure text is gone.

Native code should be able to ask at any time how the start stands, which mediation id it concerns and what the error was. An unsupported id must not disturb the status of a mediation already handed to the SDK. Existing entry points, callbacks and message texts stay as they are.

Today a start has two ways of becoming known to native code. One is the callback: the listener calls onMediationInitialized on success, or onMediationFailedToInitialize with a composed message on failure. The other is isInitialized, which returns the SDK's own boolean. The callback is a single event and nothing here remembers it, so whoever is not ready at that moment has only the boolean left.

That boolean is too coarse for a decision. False fits a start that was never requested, one still running, one that failed, and one turned away because the id is unsupported. These call for different reactions: request a start, wait, perhaps retry, or give up on that id. The message that would tell them apart is passed to the native function and then dropped.

A concrete case makes this plain. Suppose native code starts mediation 0 and the SDK reports a failure reason whose name is TIMEOUT with the text "no response". The listener sends "TIMEOUT - no response" to native once. A component that asks a second later gets false from isInitialized and nothing else. With the status in place, the same component reads state 3, mediation 0 and the error "TIMEOUT - no response", while the callback carries exactly the same string as before.

The wrapper is the right place to keep this. Both outcomes pass through it, and so does the local rejection of an unsupported id, which never reaches the SDK in this call. The SDK may well have some status query of its own, but I have no evidence of one in the calls made here, and it could hardly know about ids that the wrapper refuses by itself.

I expose three small queries, for state, mediation id and error, all returning an integer or a nullable string. Returning an object would force native code to look up a class and its fields over JNI, whereas the existing entry points return at most a boolean. The states are integer constants rather than an enum for the same reason, and their numbers become a contract with native code, so the comment on them says they must not change.

Behind the queries sits one immutable Startup value in a volatile field. I don't know which thread the SDK uses for its callbacks, and native code may ask from yet another one. Replacing the whole value means a reader never sees a new state paired with an old error inside one value. Two separate queries can still straddle a transition, though, so a caller that needs a matching pair should read the state again after reading the error. I accept that in exchange for the simple JNI signatures.

The writers are synchronized because two of them read the current value before replacing it: an outcome keeps the mediation id, and a rejection looks at the state first. Without a lock, an outcome could overwrite a start that begins in between with the older id. The lock covers only reading and replacing that value. Both native callbacks run after it is released, so native code can call back into the wrapper from them without holding it up.

Order matters in two places. The in-progress state is recorded before the SDK call, since the SDK might invoke the listener synchronously; recording afterwards would replace a finished outcome with "in progress" for good. It comes after the parameters are built, so an exception from the builder leaves no false start behind. Likewise, each outcome is recorded before the native callback, so native code that queries from inside the callback already sees the result it is being told about.

Unsupported ids need a rule of their own. Suppose mediation 0 is starting and someone then asks for id 7, which is unsupported. If the rejection simply took over the status, the success of 0 would later be written against id 7. So a rejection is recorded only when nothing has yet been handed to the SDK. In this example the status stays at state 1 for mediation 0 and then becomes state 2 for 0, while the caller of 7 still gets its immediate failure callback.

When 7 is the first request, on the other hand, the status becomes state 4 with mediation 7 and the text "Mediation not supported by MAds SDK.", where today a later query yields only the boolean. I keep this apart from state 3 because retrying a failed start may help, while retrying an unsupported id does not. A supported start afterwards replaces it and clears the error.

I considered giving every start its own listener object, which would tie each outcome to its request. I decided against it: if the SDK keeps every listener it receives, native code could be told about one outcome several times, and whether it does so would have to be checked first. The shared listener avoids that question. The price is that when two supported starts overlap, an outcome is filed under the later id, and the comment on the recording function says so plainly.

Two limits remain. If the SDK stays silent when an already initialized mediation is started again, the state rests at "in progress", although isInitialized still gives the SDK's answer; that behaviour should be checked. And if the SDK's start call itself throws, the exception reaches the caller as it does now, but the state also remains "in progress". I prefer not to catch it, because that would change what callers experience.

Nothing that exists changes its meaning. isInitialized still delegates to the SDK, the native functions keep their signatures, and the rejection is still reported during the same call with the same text. The new constants and queries are additions only. The descriptive comments at the top need to mention the remembered status, since the wrapper no longer just passes things through.

Tests should pin the states in sequence: state 0, id -1 and a null error before any request, then 1 after a supported start, then 2 or 3 according to the listener. They should check that the failure string equals the one the callback receives, that a new supported start clears an old error, and that an unsupported id gives state 4 only when no supported start came before it. A fake SDK that answers synchronously is worth including, because it guards the order of recording and calling. The external functions need a native stub in such tests.

@@ -4,6 +4,9 @@
  * MAdsWrapperUtils.Mediation. It then registers one shared listener that reports success or
  * failure to external native functions. The test mode and debugger entry points accept calls but
  * do nothing.
+ *
+ * The wrapper also remembers how the latest start stands, so native code that was not ready for
+ * the callback can still ask for the state, the mediation id and the error text.
  */
 package com.velsavio.ads.mads
 
@@ -16,8 +19,32 @@
 
 /**
  * This class works as a wrapper for MAds SDK and exposes some methods as JNI. It listens to specific callbacks from MAds SDK and forwards them to native code.
+ * The outcome of a start is also kept here and can be queried at any time.
  */
 object MAdsSDKWrapper {
+
+    /*
+     * States returned by getStartupState. Native code relies on the numbers, so they must not
+     * change.
+     */
+    const val STARTUP_NOT_STARTED = 0
+    const val STARTUP_IN_PROGRESS = 1
+    const val STARTUP_INITIALIZED = 2
+    const val STARTUP_FAILED = 3
+    const val STARTUP_UNSUPPORTED = 4
+
+    /**
+     * Returned by getStartupMediation while no start has been requested.
+     */
+    const val NO_MEDIATION = -1
+
+    /**
+     * Status of one start request. It is never modified, only replaced as a whole.
+     */
+    private class Startup(val mediation: Int, val state: Int, val error: String?)
+
+    @Volatile
+    private var startup = Startup(NO_MEDIATION, STARTUP_NOT_STARTED, null)
 
     /*
      * Test mode is not applied; this method does nothing.
@@ -52,11 +79,15 @@
                 .setAppKey(appKey)
                 .setSegment(segmentName, segments)
                 .build()
+            // Recorded before the SDK call, because the listener may be called during it.
+            recordStartupBegun(mediation)
             MAdsSDK.startMediation(madsMediation, initializationParams, mediationListener)
         } else {
             // For an unsupported id, failure is reported at once, during this call, through the
             // same native callback the SDK listener uses.
-            onMediationFailedToInitialize("Mediation not supported by MAds SDK.")
+            val message = "Mediation not supported by MAds SDK."
+            recordStartupRejected(mediation, message)
+            onMediationFailedToInitialize(message)
         }
     }
 
@@ -66,6 +97,31 @@
     @JvmStatic
     fun isInitialized(): Boolean {
         return MAdsSDK.isInitialized()
+    }
+
+    /**
+     * This method returns how the latest start stands, as one of the STARTUP_ constants
+     */
+    @JvmStatic
+    fun getStartupState(): Int {
+        return startup.state
+    }
+
+    /**
+     * This method returns the mediation id that the startup state belongs to, or NO_MEDIATION
+     */
+    @JvmStatic
+    fun getStartupMediation(): Int {
+        return startup.mediation
+    }
+
+    /**
+     * This method returns the error text of a failed or unsupported start, or null in any other
+     * state. It is the same text that the native failure callback receives.
+     */
+    @JvmStatic
+    fun getStartupError(): String? {
+        return startup.error
     }
 
     /**
@@ -127,13 +183,47 @@
             // The qualifier is needed here because the unqualified name would resolve to this
             // override and call itself. The failure override below takes two parameters, so its
             // one-argument call already reaches the outer function.
+            recordStartupOutcome(STARTUP_INITIALIZED, null)
             this@MAdsSDKWrapper.onMediationInitialized()
         }
 
         override fun onMediationFailedToInitialize(failureReason: FailureReason, error: String) {
             // Builds the message as the enum name, then " - ", then the SDK's error text.
-            onMediationFailedToInitialize("${failureReason.name} - $error")
-        }
+            val message = "${failureReason.name} - $error"
+            recordStartupOutcome(STARTUP_FAILED, message)
+            onMediationFailedToInitialize(message)
+        }
+    }
+
+    // Startup status section
+
+    /**
+     * Records that a supported mediation is about to be handed to the SDK.
+     */
+    @Synchronized
+    private fun recordStartupBegun(mediation: Int) {
+        startup = Startup(mediation, STARTUP_IN_PROGRESS, null)
+    }
+
+    /**
+     * Records an unsupported id, but only while nothing has been handed to the SDK. Otherwise a
+     * later SDK callback would be filed under the unsupported id.
+     */
+    @Synchronized
+    private fun recordStartupRejected(mediation: Int, error: String) {
+        val state = startup.state
+        if (state == STARTUP_NOT_STARTED || state == STARTUP_UNSUPPORTED) {
+            startup = Startup(mediation, STARTUP_UNSUPPORTED, error)
+        }
+    }
+
+    /**
+     * Records what the SDK reported. The shared listener is not told which mediation is meant, so
+     * the outcome is filed under the one started last.
+     */
+    @Synchronized
+    private fun recordStartupOutcome(state: Int, error: String?) {
+        startup = Startup(startup.mediation, state, error)
     }
 
     // Native methods section
